When the device answers a path-data command as busy, the operator resends it and uses up the repeat count stored on the caller's PathData. After a busy spell, that object has fewer repeats left, or none. If the same PathData is sent again, it fails on the first busy reply although the caller asked for several repeats. Two overlapping sends of one PathData also drain each other's allowance. Each send should get the full number of repeats that the PathData carries when the send starts, and sending should leave that number as the caller set it. Retry spacing and reported results should stay the same.

The retry budget is kept in the wrong place. On a status-3 reply, onCommandResponse checks data.getRepeatTimes() and, if it is above zero, writes back a value one lower with setRepeatTimes before scheduling the resend on the main handler. The PathData belongs to the caller, so a setting that reads like "how many repeats this request may have" doubles as a running counter. Nothing in the retry branch puts the original value back.

That is harmless as long as every PathData is sent exactly once. It goes wrong as soon as one is reused. Take a PathData with a repeat count of 2 and a device that is busy for three replies. Today the first reply lowers the count to 1, the second to 0, and the third goes to the error branch. If the caller then sends the same object again and the device is busy just once, the count is already 0, so that single status-3 reply ends in the error branch with no resend at all. Even a send that succeeds after one busy reply leaves the object at 1 instead of 2.

With the count held per send, the first sequence runs exactly as before: two resends, then the error branch on the third busy reply. The PathData still says 2 afterwards, so the second send starts with 2 repeats, and its one busy reply leads to a resend after 500 ms. A count of 0 still means no resend, and so does a negative one, because the comparison remains "above zero".

I read the count once in the public sendPathDataCmd and pass it to a private method that does the sending. Each scheduled resend calls that method with one repeat fewer. The value is a final parameter captured by the callback, so every send owns its budget. That also settles the overlapping case: two sends of one PathData with a count of 2 currently share those two repeats, while afterwards each has its own two.

There are two other ways I considered. Restoring the original count on the PathData once a send finishes would need a write on every final outcome, and overlapping sends could still restore over each other. A counter field on the operator is worse: JL_BluetoothManager installs a FileBrowseOperatorImpl instance on the FileBrowseManager, so one operator probably serves many requests, and a shared field would mix their budgets. A parameter needs no cleanup.

The resend still builds a fresh command from the PathData, which I want to keep, so the private method starts at the builder call. It has no use for pathIntList, since the send does not read it and the old resend only handed it on; the public signature keeps it. Reading the count up front means a null PathData fails at that line rather than in or after the builder. The builder probably cannot work with null anyway, so I add no special handling for it.

One consequence is that a caller who changes the repeat count during the 500 ms wait no longer affects the send already under way; the new number applies from the next send. I think that is the right reading of a per-request setting, but it still has to be checked that no other code watches the lowered value, and that the command builder does not put the repeat count into the command. The comments that describe the counter as living on the PathData and being lowered there become false, so they have to change too.

A test should pin down the reuse case first: a count of 2, three busy replies, then a second send of the same object that meets one busy reply and must be resent. It should also check that getRepeatTimes() still returns 2 after success and after exhaustion, that exactly two resends occur before the error, that a count of 0 gives none, and that two interleaved sends of one PathData each get their full allowance.

@@ -1,7 +1,8 @@
 /*
  * Sends a path-data command built from a PathData to the connected device through the shared
  * Bluetooth manager and turns the reply into an OperatCallback result. A status-3 reply is retried
- * on the main handler while the PathData's repeat counter is above zero. A zero status reports
+ * on the main handler until that send has used up the repeats its PathData allows; the count on the
+ * PathData itself is only read, never changed. A zero status reports
  * success, and every other outcome reports an error.
  */
 package com.jieli.bluetooth.tool;
@@ -20,24 +21,39 @@
 
     private String tag = FileBrowseOperatorImpl.class.getSimpleName();
 
+    /**
+     * Sends the path data, resending it while the device is busy. Every call may use the full
+     * repeat count that the PathData holds at that moment, so the same PathData can be sent again.
+     */
     @Override
     public void sendPathDataCmd(final PathData data, final byte[] pathIntList, final OperatCallback callback) {
+        sendWithRepeats(data, data.getRepeatTimes(), callback);
+    }
+
+    /**
+     * Sends the path data once and schedules a resend if the device is busy.
+     *
+     * @param data        path data to build the command from
+     * @param repeatsLeft resends this send may still make
+     * @param callback    receives the final result, may be null
+     */
+    private void sendWithRepeats(final PathData data, final int repeatsLeft, final OperatCallback callback) {
         CommandBase cmd = CommandBuilder.buildSendPathDataCmd(data);
         JL_BluetoothManager.getInstance(CommonUtil.getMainContext()).sendCommandAsync(
                 cmd, 2000, new CommandCallback() {
                     @Override
                     public void onCommandResponse(CommandBase cmd) {
-                        // The repeat count lives on the caller's PathData and is lowered on each
-                        // retry, with a fresh command built from it each time; with 2 left, two
-                        // status-3 replies cause two resends 500 ms apart and a third falls
-                        // through to the error branch.
-                        if (cmd.getStatus() == 3 && data.getRepeatTimes() > 0) {
+                        // The repeats left belong to this send alone and are handed on, one fewer,
+                        // to each resend, with a fresh command built from the PathData each time;
+                        // with 2 left, two status-3 replies cause two resends 500 ms apart and a
+                        // third falls through to the error branch. The caller's PathData keeps
+                        // its own count.
+                        if (cmd.getStatus() == 3 && repeatsLeft > 0) {
                             // device busy: retry after a short delay while repeats remain
-                            data.setRepeatTimes(data.getRepeatTimes() - 1);
                             CommonUtil.getMainHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sendPathDataCmd(data, pathIntList, callback);
+                                    sendWithRepeats(data, repeatsLeft - 1, callback);
                                 }
                             }, 500L);
                         } else if (cmd.getStatus() == 0) {
